AccessibleCapability says in its own comments that capabilityCode, displayName, description, status and accessSources must be non-null, but only accessSources is checked, and then with a bare NullPointerException that carries no message. A null status or displayName is accepted and only fails later, inside equals or hashCode, far from where the bad entry was built. Callers also read accessSources entries as strings, so a wrong element type breaks in an unrelated class. Building an invalid capability should fail at once, with a message that names the field and the capability code.

Today the constructor does one thing before storing the fields: it calls accessSources.getClass(), purely to force a NullPointerException when the list is null. That exception has no message of our own, and nothing ties it to the capability being built. The Javadoc above the constructor says outright that capabilityCode, displayName, description and status are not checked even though equals and hashCode dereference them. So an entry with a null status is built without complaint. It then throws from hashCode the first time it lands in a hash-based collection, or from equals when it is compared, and the stack trace points at this value class rather than at the code that built the bad entry.

The element type of accessSources is the second weak spot. The field is a raw List. Elsewhere in the program the first source is read with firstOrNull and cast to String, and the mapper copies the sources into an output list of source names. If anything other than a String gets into the list, the failure is a ClassCastException in one of those readers, with no hint of which capability carried it. Since the constructor is the one place every instance passes through, that is where I want to enforce the contract.

I plan to check every field the class documents as required, in declaration order, right at the top of the constructor, and throw messages that name the field. Every message after the first should also carry the capability code, because that is what someone needs to find the upstream record. capabilityCode itself comes first and gets its own message, since there is no code yet to quote. displayName, description and status share a small private static helper that throws NullPointerException with the field name and the code. accessSources gets a second helper that rejects a null list, then walks the list and rejects a null entry or a non-String entry, giving the index.

On exception types: I keep NullPointerException for missing values. The present code already throws that type for a null list, and anything catching it keeps working. For an element that is present but of the wrong type, IllegalArgumentException fits better. It is a bad argument, not a missing one. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message format is generic and cannot mention the capability code or an element index, so plain checks with our own text are more useful here. I also considered making equals and hashCode tolerate nulls instead. That would quietly accept entries the class claims are invalid and hide the upstream mistake, which is the opposite of what I want.

Some examples, with a capability code of "premium". With accessSources null, the present code throws a NullPointerException from getClass that says nothing about which field or which capability. The new code throws a NullPointerException reading "AccessibleCapability.accessSources must not be null (capabilityCode=premium); pass an empty list when there are no sources". With status null and a valid list, the present constructor succeeds and the failure waits for hashCode. The new constructor throws "AccessibleCapability.status must not be null (capabilityCode=premium)". With accessSources holding a single Integer 42, the present code stores it happily. The new code throws IllegalArgumentException with "AccessibleCapability.accessSources[0] must be a String but was java.lang.Integer (capabilityCode=premium)".

Edge cases. An empty accessSources list is valid, and the mapper relies on it by substituting "free" when the list is empty, so the loop must simply do nothing for it. validUntil and unavailableReason stay optional. The hashCode comment about those two contributing 0 when null stays true, and I leave it alone. If both capabilityCode and accessSources are null, the capabilityCode message now wins where the list check used to fire first. Both are NullPointerException, so only the text differs. Checking the elements costs one pass over a list that is normally a handful of source names. That is negligible next to the hashing equals and hashCode already do over the same list.

Compatibility. The constructor signature, the public fields, equals, hashCode and toString do not change. Callers that pass complete data see no difference. Those I know of read capabilityCode, displayName, description, available, accessSources, status, validUntil and unavailableReason, and treat capabilityCode as non-null. The mapper's calls that pass a possibly-null status appear to build a different type, judging by their argument lists. That still has to be checked, because a caller building AccessibleCapability with a null status would now fail at construction instead of later. A null entry inside accessSources is also rejected now. Probably no caller relies on that, since the readers cast entries to String and use them as source names.

Comments need updating too. The constructor Javadoc currently describes the getClass trick and warns that four fields are unchecked, and both statements become false. I rewrite it to state the full contract and which exception carries which failure. The class comment at the top describes the value but not its validation, so I add a sentence saying construction rejects bad data with a message naming the field and the capability code. The equals comment about comparing the list with the null-safe areEqual stays accurate, because that is still how it compares them.

Tests should pin each rejection and its message: null capabilityCode; null displayName, description and status, each quoting the code; null accessSources; a null entry at a given index; and a non-String entry, where the message names the index and the runtime class. They should also confirm that an empty source list and null validUntil and unavailableReason are still accepted. Finally, two instances built from the same valid data should still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable value holding one capability entry: its code, display text, availability flag, status,
  * list of access sources, optional expiry and optional reason text. equals, hashCode and toString
  * all use the same eight fields in declaration order, so two instances built from the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. Construction rejects a missing required field or a malformed
+ * access-source list with a message naming the field and the capability code, so a bad entry fails
+ * where it is built rather than later in equals, hashCode or a caller reading the sources.
  */
 package commerce;
 
@@ -28,13 +30,21 @@
     public final String unavailableReason;
 
     /**
-     * accessSources.getClass() throws NullPointerException when the list is null. The other fields
-     * are not checked here, but equals and hashCode dereference capabilityCode, displayName,
-     * description and status, so those four must be non-null as well; only validUntil and
-     * unavailableReason may be null.
+     * capabilityCode, displayName, description, status and accessSources must be non-null, and every
+     * entry of accessSources must be a non-null String; only validUntil and unavailableReason may be
+     * null. A null required field or source entry throws NullPointerException and a non-String source
+     * throws IllegalArgumentException, each naming the offending field (and source index) together
+     * with the capability code, instead of surfacing later as an unexplained failure in equals,
+     * hashCode or in callers that read the sources as strings.
      */
     public AccessibleCapability(String capabilityCode, String displayName, String description, boolean available, String status, List accessSources, Long validUntil, String unavailableReason) {
-        accessSources.getClass();
+        if (capabilityCode == null) {
+            throw new NullPointerException("AccessibleCapability.capabilityCode must not be null");
+        }
+        requireField(displayName, "displayName", capabilityCode);
+        requireField(description, "description", capabilityCode);
+        requireField(status, "status", capabilityCode);
+        requireSources(accessSources, capabilityCode);
         this.capabilityCode = capabilityCode;
         this.displayName = displayName;
         this.description = description;
@@ -43,6 +53,28 @@
         this.accessSources = accessSources;
         this.validUntil = validUntil;
         this.unavailableReason = unavailableReason;
+    }
+
+    private static void requireField(String value, String field, String capabilityCode) {
+        if (value == null) {
+            throw new NullPointerException("AccessibleCapability." + field + " must not be null (capabilityCode=" + capabilityCode + ")");
+        }
+    }
+
+    private static void requireSources(List accessSources, String capabilityCode) {
+        if (accessSources == null) {
+            throw new NullPointerException("AccessibleCapability.accessSources must not be null (capabilityCode=" + capabilityCode + "); pass an empty list when there are no sources");
+        }
+        int index = 0;
+        for (Object source : accessSources) {
+            if (source == null) {
+                throw new NullPointerException("AccessibleCapability.accessSources[" + index + "] is null (capabilityCode=" + capabilityCode + ")");
+            }
+            if (!(source instanceof String)) {
+                throw new IllegalArgumentException("AccessibleCapability.accessSources[" + index + "] must be a String but was " + source.getClass().getName() + " (capabilityCode=" + capabilityCode + ")");
+            }
+            index++;
+        }
     }
 
     @Override
